Carousel items in the search result carry only an image, a title and a year, so the app cannot open the page that a tapped item points to. Each carousel item should also carry the link of its anchor, when it has one.

getCarouselResults splits the carousel frame into klitem anchors with getDataFromTagsAsList and builds one JSONObject per anchor. It reads imgurl from data-key or data-src, and it reads title and year from two inner divs. The anchor's own href is never read. A caller that shows these items therefore has nothing to follow when a user picks one, even though every item is itself a link.

I want to add a fifth pattern that reads the href from the item's opening tag only, anchored with ^ and limited by [^>]*? so that it cannot run past the first ">". The obvious route would be an unanchored href pattern like the ones already used for the image. The list scanner, though, also returns the outer anchor's text with any nested klitem anchors inside it, so an unanchored pattern could pick up a child's link for an item that has no href of its own. Requiring whitespace before href keeps attributes such as data-href from matching. The value goes through html2text, the same way title and year do, so entities like &amp; in query strings are decoded. Relative links such as "/search?q=…" are kept as they are. Resolving them is left to the caller, because the parser adds no host of its own here.

The new key follows the imgurl convention: it is left out when the anchor has no href, so items without a link look exactly as they do now. An item whose opening tag is <a class="klitem" href="/search?q=x&amp;stick=1"> currently gives {title, year, imgurl?}. After this change it also has url "/search?q=x&stick=1". For an anchor without href, the object does not change. The existing comment about what each object holds needs to mention url as well.

The result now carries an extra "url" field in each object of the extra values array whose anchor has an href. Consumers that read items by key, such as the search task that calls getResults, probably ignore unknown keys, but that still has to be checked. A test should cover an anchor with an encoded href, an anchor without one, and a nested anchor, so that the parent never inherits the child's link.

@@ -248,18 +248,21 @@
             Pattern alterUrlPattern = Pattern.compile("<img data-src=\"(.*?)\"");
             Pattern titlePattern = Pattern.compile("<div class=\"kltat\">(.*?)</div>");
             Pattern publishYearPattern = Pattern.compile("<div class=\"ellip klmeta\">(.*?)</div>");
-            Matcher urlMatch, alterUrlMatch, titleMatch, publishYearMatch;
+            Pattern linkPattern = Pattern.compile("^<a[^>]*?\\shref=\"([^\"]*)\"");
+            Matcher urlMatch, alterUrlMatch, titleMatch, publishYearMatch, linkMatch;
 
             JSONArray jArray = new JSONArray();
 
             // Each klitem anchor, nested ones included, becomes one object. imgurl comes from
-            // data-key, else from data-src, and is left out when neither exists; title and year
-            // fall back to "".
+            // data-key, else from data-src, and is left out when neither exists; url is the
+            // anchor's own href with entities decoded and is left out when the anchor has none;
+            // title and year fall back to "".
             for (String myStr : GoogleParser.getDataFromTagsAsList("<a class=\"klitem\"", "a", carouselFrame)) {
                 urlMatch = urlPattern.matcher(myStr);
                 alterUrlMatch = alterUrlPattern.matcher(myStr);
                 titleMatch = titlePattern.matcher(myStr);
                 publishYearMatch = publishYearPattern.matcher(myStr);
+                linkMatch = linkPattern.matcher(myStr);
 
                 JSONObject jObj = new JSONObject();
 
@@ -267,6 +270,11 @@
                     jObj.put("imgurl", urlMatch.group(1));
                 else if (alterUrlMatch.find())
                     jObj.put("imgurl", alterUrlMatch.group(1));
+
+                // The href is read from the item's opening tag only, so an item never takes the
+                // link of an anchor nested inside it. Relative links are kept as they are.
+                if (linkMatch.find())
+                    jObj.put("url", html2text(linkMatch.group(1)));
 
                 if (titleMatch.find()) {
                     jObj.put("title", html2text(titleMatch.group(1)));
